When the app asks for a splash image, the caller only finds out indirectly whether one exists. If the server has an image, it is quietly loaded into the view. If the device is offline, the reply is empty, the code is not 1, or something fails, nothing happens at all. A splash screen therefore cannot tell when to stop waiting and move on. It also cannot react differently when a real image is on its way. Callers should be able to learn the outcome once the lookup finishes. Existing callers must keep working unchanged.

The task runs in two halves. In doInBackground it checks the network and builds the request URL from the template and the string resources. It fetches the reply with HttpHelper.get and parses it as JSON. It returns image_url only when code is "1" and image_url is present. Every other path returns null: offline, an empty reply, a missing or different code, or any Throwable. onPostExecute then checks the value with StringUtils.isNotBlank. A non-blank URL goes to EasyImageLoader.show with R.drawable.welcome as the placeholder. A blank one leaves the view untouched.

The gap is that this outcome never leaves the class. The header comment says so plainly: onPostExecute "does nothing" on the null path. A caller that starts the task gets no signal either way. An activity that shows the welcome screen has no clean way to decide when to continue. It can guess with a fixed delay, or it can poll the ImageView, and neither is good. The task already knows the answer at the exact moment it matters. It simply does not pass it on.

I want an optional listener with two methods. One is called with the image URL when an image is handed to the loader. The other is called when no splash image is available. I considered a single callback taking a boolean, or one taking a possibly-null URL. Two named methods read better at the call site, though, and they match the two branches onPostExecute already has. I also considered having doInBackground report why it failed: offline, empty, wrong code or exception. No caller needs that today, and exposing it would tie callers to the details of the server reply. "Found" and "not found" are enough.

The listener is delivered from onPostExecute, not doInBackground. That way the caller gets it where UI work is allowed, assuming EasyTask runs onPostExecute on the main thread the way AsyncTask does. That is probably so, because this method already touches the ImageView through the image loader.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null. The old constructor still calls super(act) and setThreadPriority(Thread.MAX_PRIORITY) exactly as before, now through this(...). So anything constructing the task today behaves identically. I also add a setter, so a caller that builds the task somewhere else can attach a listener before executing it.

The interface is nested in the task class. The listener is only meaningful for this task, and a separate top-level type would be noise.

In onPostExecute the blank check stays the deciding condition. In the non-blank branch, show is called first and then onSplashFound. The loader has already been asked to display the image by the time the caller hears about it. In the blank branch, onNoSplash fires only if a listener is set. With no listener, both branches do exactly what they do now. I update the inline comment and the header comment, because "does nothing" would otherwise become false.

A few edge cases stand out. onSplashFound means "an image URL was found and handed to the loader", not "the bitmap finished decoding". EasyImageLoader.show gives no completion signal that I can rely on here. The comment on the interface method says it "is being loaded" to keep that honest. A whitespace-only image_url counts as not found, because isNotBlank rejects it; that matches the current behaviour of leaving the view alone. If the listener is set to null through the setter, we fall back to silence, as today. The listener is called at most once per execution, since onPostExecute runs once.

Here are two concrete cases. First, the device is offline. doInBackground returns null, and today onPostExecute skips the loader and the caller learns nothing. With the listener, the loader is still skipped, but onNoSplash is called, so the splash activity can continue immediately. Second, the reply is {"code":"1","image_url":"a.jpg"}. doInBackground returns "a.jpg", and today show is called with it and the welcome placeholder. With the new lines, show is still called with the same arguments, and then onSplashFound("a.jpg") is called. A reply of {"code":"0"} leaves code as "0", returns null and leads to onNoSplash.

A test should pin down several things. A null or blank result triggers onNoSplash and never calls the loader. A non-blank result calls onSplashFound with exactly that string. With no listener, neither path throws. The three-argument constructor must still produce a task that loads the image as before.

@@ -4,7 +4,8 @@
  * literal android, and the channel and apptype string resources, then appending the CommonUtils
  * public arguments. The image URL is returned only when the JSON code is 1 and image_url is
  * present. When offline, on an empty reply or on any error the result is null, and onPostExecute
- * does nothing.
+ * leaves the view as it is. An optional OnSplashListener is told on completion whether an image
+ * URL was found, so the caller need not guess whether a splash image is coming.
  */
 package com.dorvalio.readnovel.task;
 
@@ -32,11 +33,22 @@
 	private String imageurl;
 	private String code;
 	private ImageView indexImg;
+	private OnSplashListener listener;
+
 	public DownSplashTask(Activity act ,String url,ImageView indexImg) {
+		this(act, url, indexImg, null);
+	}
+
+	public DownSplashTask(Activity act ,String url,ImageView indexImg,OnSplashListener listener) {
 		super(act);
 		this.url = url;
 		this.indexImg = indexImg;
+		this.listener = listener;
 		setThreadPriority(Thread.MAX_PRIORITY);
+	}
+
+	public void setOnSplashListener(OnSplashListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -73,11 +85,15 @@
 
 	@Override
 	public void onPostExecute(String imageurl) {
-		// A blank URL leaves the view as it is.
+		// A blank URL leaves the view as it is; a listener, if set, is told either way.
 		if(StringUtils.isNotBlank(imageurl)){
 			EasyImageLoader mImageLoader = EasyImageLoader.getInstance(Constants.READNOVEL_IMGCACHE);
 			mImageLoader.show(imageurl, indexImg, R.drawable.welcome);
-			
+			if(listener != null){
+				listener.onSplashFound(imageurl);
+			}
+		}else if(listener != null){
+			listener.onNoSplash();
 		}
 	}
 
@@ -86,4 +102,15 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Told once the task is done whether a splash image was found.
+	 */
+	public interface OnSplashListener {
+		/** An image URL came back and is being loaded into the view. */
+		void onSplashFound(String imageurl);
+
+		/** No splash image is available: offline, empty reply, another code or an error. */
+		void onNoSplash();
+	}
+
 }
